On the video detail screen, a long introduction whose text is not laid out when its length is checked is treated as short: the expand arrow stays hidden and the text is never collapsed. Make the decision wait for a real line count, keeping the arrow hidden until then.

The check in run() compares tv_introduction.getLineCount() with 2 and takes the answer as final. For a TextView that has no text layout yet, that call returns 0, as the present comment admits, so "not measured yet" lands in the same branch as "short enough" and the icon is set to 8, View.GONE. The activity posts this runnable with tv_introduction.post, which usually puts it after layout but does not guarantee it; the text view may still be waiting for a layout pass, for example if its parent is hidden at that moment. Nothing in run() looks again later, so the wrong answer sticks.

I want to treat the missing layout as its own state. getLayout() == null says this directly, whereas testing for a count of 0 relies on a side effect. In that state I hide the icon, as happens today, and register a layout listener that runs the same check again. Having the runnable simply post itself again would also get there eventually, but it would spin on the main thread for as long as the view stays without a layout. Waiting for a layout pass costs nothing in between.

The listener removes itself before doing anything else, so later layout passes do not repeat the check and undo a user's expansion. It posts the runnable instead of calling run() directly, because changing visibility and max lines in the middle of a layout pass can lose the resulting layout request. If the layout is still null on the second run, it waits for another pass. If no pass ever comes, the icon stays hidden, which is today's result. I leave the numbered $jacocoInit entries alone, so the waiting path sets none of them.

Take a six-line introduction checked before layout. Today 0 > 2 is false and the icon is gone for good. With the change the icon is hidden at first, then after layout 6 > 2 is true and it is shown. A two-line introduction that is already laid out gives 2 > 2, false, and a hidden icon both ways. A test should pin down the null-layout case followed by a layout pass, and that further passes do not trigger the check again.

@@ -26,9 +26,15 @@
     @Override
     public void run() {
         boolean[] $jacocoInit = $jacocoInit();
+        // A TextView not yet laid out reports a line count of 0, which says nothing about the text.
+        // Keep the icon hidden (8 is View.GONE) and decide after the next layout pass instead.
+        if (this.activity.tv_introduction.getLayout() == null) {
+            this.activity.iv_image_icon.setVisibility(8);
+            retryAfterLayout();
+            return;
+        }
         // Three or more lines shows the icon (visibility 0 is View.VISIBLE) and clamps the text to
-        // two lines. Two lines or fewer hides the icon (8 is View.GONE). getLineCount reflects the
-        // current layout, so a TextView not yet laid out reports 0 and takes the hide branch.
+        // two lines. Two lines or fewer hides the icon.
         if (this.activity.tv_introduction.getLineCount() > 2) {
             $jacocoInit[1] = true;
             this.activity.iv_image_icon.setVisibility(0);
@@ -44,6 +50,18 @@
             $jacocoInit[6] = true;
         }
         $jacocoInit[7] = true;
+    }
+
+    // Runs this check once more, posted so that it does not change views during the layout pass.
+    private void retryAfterLayout() {
+        this.activity.tv_introduction.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                v.post(IntroductionLayoutRunnable.this);
+            }
+        });
     }
 
     private static boolean[] $jacocoInit() {
